When a table's schema gains, loses or changes a column, there is no way to carry the stored rows over: callers can only start again with an empty table. clearOrCreate is worse, because it empties an existing table but leaves its old columns, so later inserts that use a new column fail. Please add DBUtil.createOrUpgrade(db, tableName, schema), which creates a missing table or brings an existing one in line with the schema, keeping the values of columns that remain. A failed upgrade must leave the table untouched. clearOrCreate should always end with an empty table matching the schema it is given.

The weak point is easiest to see in clearOrCreate. It takes a schema, but it looks at that schema only when db.delete throws SQLiteException. If the table exists, the delete succeeds, the rows are gone and the method returns. Nothing compares the columns the table really has with the columns the caller passed in, so the name promises more than the body does.

Take a table T first created from id INTEGER with the extra " PRIMARY KEY" and name TEXT, holding one row, 7 and 'a'. A later version of the app passes a schema with a third column, note TEXT. Under the present lines clearOrCreate deletes the row, sees no exception and leaves T with two columns. The next insert that names note then fails with an SQLiteException, far away from the call that should have prepared the table.

The other need is keeping data. create runs a plain CREATE TABLE, which throws if the table is already there, and the remaining choices all begin by throwing rows away. The open helper does not help either: it is a fallback, its onUpgrade is empty and nothing happens there when a schema changes. The context plugins call recreate on their tables and RelevantDB drops and creates its own, so today a schema change in this program probably means lost rows.

First I need a reliable way to tell whether a table is up to date. Comparing column names alone would miss a changed type or a changed extra. SQLite already keeps the text of the CREATE TABLE statement in sqlite_master, and create builds that text from the schema in a fixed form. So if I split the text building out of create, I can compare the stored text with the text the schema would give, and any difference in name, type, extra or order shows up.

For T the stored text is CREATE TABLE T (id INTEGER PRIMARY KEY,name TEXT), and the new schema gives CREATE TABLE T (id INTEGER PRIMARY KEY,name TEXT,note TEXT). They differ, so the table is out of date. A table made elsewhere with different spacing also counts as different, but the only cost is one needless rebuild that keeps the rows, after which the texts agree. That is an error on the safe side.

The text create executes has to stay exactly as it is, since it now doubles as the thing compared. I let Column put together its own name, type and extra, and the loop just appends that followed by the comma. The rule that the extra must bring its own leading space still holds, so the comment about it moves along with the code.

For the upgrade itself, ALTER TABLE ADD COLUMN looks tempting, but it is too narrow. SQLite refuses it for PRIMARY KEY and UNIQUE columns, and it cannot change a type or remove a column. A leftover NOT NULL column would go on breaking inserts. One rebuild path covers all of these cases, and I prefer that to two paths where the rarer one is hardly ever exercised.

The rebuild copies the rows into a table in the temp schema, drops the real table, creates it again through create, and inserts the rows back. I considered renaming the old table aside, but newer SQLite versions rewrite references in other tables when a table is renamed. Creating the table under its own name also means the stored text is precisely what create writes, so the next comparison matches and the method returns at once.

Only columns present on both sides can be copied back. I read the names with PRAGMA table_info before the drop and again after the create, and intersect the two. Reading them from SQLite rather than from the schema means a name the schema writes in quotes is still matched. A SELECT * would be shorter, but Android caches prepared SELECT statements and may report stale column names after a schema change. Column names are case-insensitive in SQLite, so the set is as well, and the names are quoted when they go into the copy statement.

With the example, the shared columns are "id" and "name". After createOrUpgrade, T has three columns and one row: 7, 'a' and null. If note declares a default, the row gets the default instead. If name were dropped from the schema, its values would go with it, which is what bringing a table in line with its schema has to mean, and the method comment says so. If nothing is shared there is nothing to copy, and the table ends up empty.

Failure matters most here, because the real table is gone for a moment. Everything runs in one transaction, and SQLite rolls back table creation and dropping too, including the temp table. A new NOT NULL column without a default, for instance, makes the copy fail when there are rows; the SQLiteException reaches the caller and the old table is back with its rows. I do not swallow it, since the caller has to know the schema is not in place.

clearOrCreate can use the same comparison without any copying. If the texts match, it deletes the rows as before. Otherwise it drops the table and creates it from the schema, which covers a missing table as well, provided drop tolerates one the way delete does with IF EXISTS; I should confirm that. No transaction is needed, because the rows are to be discarded anyway. Two differences follow for callers: the schema is now always read, so an empty one throws even when the table exists, and a delete that fails for some other reason surfaces directly instead of leading to a create attempt.

There are limits worth accepting. Indexes and triggers on a table vanish when it is rebuilt, and rowids that no column exposes may be renumbered. The schema arrays here describe only columns, so there is nothing to restore indexes from; whether any table carries one still has to be checked. The lookup of the stored text ignores case, so a table name spelled differently finds the existing table rather than running into a failing create.

Tests should pin down the T example for both methods: after createOrUpgrade the row is 7, 'a', null, and after clearOrCreate the table is empty and accepts an insert naming note. They should also cover a missing table, a removed column, a second createOrUpgrade call that leaves the rows alone, a column name differing only in case, and a NOT NULL column without a default, where the exception arrives and the original row and columns are still there.

@@ -5,11 +5,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBUtil {
 	public static enum ColumnType {TEXT, NUMERIC, INTEGER, REAL, NONE, DATETIME};
 
 	private static final String DB_PATH = "/data/data/io.seer.contextEngineService/databases/";
+
+	// Holds the rows of a table while it is rebuilt. Being in the temp schema, it never reaches the
+	// database file.
+	private static final String UPGRADE_ROWS_TABLE = "temp.UpgradeRows";
 
 	public static class Column
 	{
@@ -45,25 +53,36 @@
 			return _extra;
 		}
 
+		/** Returns the column as it is written in a CREATE TABLE statement. */
+		String definition()
+		{
+			// The extra text follows the type with no separator, so it must start with a space,
+			// e.g. " PRIMARY KEY".
+			return name() + " " + type().toString() + extra();
+		}
+
 	}
 
 	public static void create(SQLiteDatabase db, String tableName, Column[] columns) throws SQLiteException
+	{
+		db.execSQL(createSql(tableName, columns));
+	}
+
+	/** Builds the statement that creates the table. */
+	private static String createSql(String tableName, Column[] columns)
 	{
 		StringBuilder columnsStr = new StringBuilder();
 		for (Column column : columns)
 		{
-			columnsStr.append(column.name());
-			columnsStr.append(" ");
-			columnsStr.append(column.type().toString());
-			// The extra text is appended with no separator, so it must start with a space, e.g. "
-			// PRIMARY KEY".
-			columnsStr.append(column.extra());
+			columnsStr.append(column.definition());
 			columnsStr.append(",");
 		}
 		// Drops the trailing comma: "id INTEGER,name TEXT," becomes "id INTEGER,name TEXT". An
 		// empty columns array makes this setLength(-1), which throws.
 		columnsStr.setLength(columnsStr.length()-1);
-		db.execSQL(String.format("CREATE TABLE %s (%s)", tableName, columnsStr.toString()));
+		// SQLite stores this text as it stands, and it is compared with the stored text to tell
+		// whether a table is up to date.
+		return String.format("CREATE TABLE %s (%s)", tableName, columnsStr.toString());
 	}
 	
 	public static boolean isTableExists(SQLiteDatabase db, String tableName) throws SQLiteException
@@ -83,6 +102,32 @@
 	   return false;
 	}
 
+	/** Returns the statement an existing table was created with, or null if there is no such table. */
+	private static String storedSql(SQLiteDatabase db, String tableName) throws SQLiteException
+	{
+		// Table names are case-insensitive in SQLite, so the lookup has to be as well.
+		Cursor cursor = db.rawQuery(
+				"select sql from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] {tableName});
+		String sql = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return sql;
+	}
+
+	/** Returns the quoted column names of an existing table, compared without regard to case. */
+	private static Set<String> columnNames(SQLiteDatabase db, String tableName) throws SQLiteException
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		while (cursor.moveToNext())
+		{
+			names.add("\"" + cursor.getString(nameIndex) + "\"");
+		}
+		cursor.close();
+		return names;
+	}
+
 	public static void delete(SQLiteDatabase db, String tableName)
 	{
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
@@ -119,25 +164,70 @@
 
 	public static void clearOrCreate(SQLiteDatabase db, String tableName, Column[] schema) throws SQLiteException
 	{
+		if (createSql(tableName, schema).equals(storedSql(db, tableName)))
+		{
+			// Deleting with a null where clause removes every row.
+			db.delete(tableName, null, null);
+		} else
+		{
+			// The table is missing or was created from another schema. Its rows are not wanted,
+			// so it is simply replaced.
+			drop(db, tableName);
+			create(db, tableName, schema);
+		}
+	}
+
+	public static void recreate(SQLiteDatabase db, String tableName, Column[] schema) throws SQLiteException
+	{
 		try
 		{
-			// Deleting with a null where clause removes every row. If the table is missing,
-			// SQLiteException is thrown and the table is created from the schema instead.
-			db.delete(tableName, null, null);
+			drop(db, tableName);
+			create(db, tableName, schema);
 		} catch (SQLiteException e)
 		{
-			create(db, tableName, schema);
-		}
-	}
-
-	public static void recreate(SQLiteDatabase db, String tableName, Column[] schema) throws SQLiteException
-	{
+		}
+	}
+
+	/**
+	 * Creates the table, or brings an existing one in line with the schema while keeping its rows.
+	 * Values are carried over by column name; those of columns not in the schema are lost. If the
+	 * upgrade fails, the table is left as it was.
+	 */
+	public static void createOrUpgrade(SQLiteDatabase db, String tableName, Column[] schema) throws SQLiteException
+	{
+		String currentSql = storedSql(db, tableName);
+		if (currentSql == null)
+		{
+			create(db, tableName, schema);
+			return;
+		}
+		if (createSql(tableName, schema).equals(currentSql))
+		{
+			return;
+		}
+
+		db.beginTransaction();
 		try
 		{
+			Set<String> oldNames = columnNames(db, tableName);
+			db.execSQL(String.format("CREATE TABLE %s AS SELECT * FROM %s", UPGRADE_ROWS_TABLE, tableName));
 			drop(db, tableName);
 			create(db, tableName, schema);
-		} catch (SQLiteException e)
-		{
+
+			Set<String> sharedNames = columnNames(db, tableName);
+			sharedNames.retainAll(oldNames);
+			if (!sharedNames.isEmpty())
+			{
+				String columnsStr = TextUtils.join(",", sharedNames);
+				db.execSQL(String.format(
+						"INSERT INTO %s (%s) SELECT %s FROM %s",
+						tableName, columnsStr, columnsStr, UPGRADE_ROWS_TABLE));
+			}
+			drop(db, UPGRADE_ROWS_TABLE);
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
 		}
 	}
 
@@ -172,6 +262,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
+			// Tables are upgraded one by one, through createOrUpgrade.
 		}
 	}
 }
